The permission screen reads the result of its camera and storage request by position: it assumes index 0 is the camera and index 1 is storage, and treats anything shorter than two entries as a refusal. An interrupted request, which delivers empty arrays, therefore shows the "permission denied" dialog even though the user refused nothing. A result listing only some permissions is also read as a refusal, even when the others are already granted.

Results should be matched to permissions by name. An interrupted request should leave the screen as it is so the user can simply ask again.

Today the result handler for request code 12 accepts the grant only when grantResults has more than one entry and entries 0 and 1 are both PERMISSION_GRANTED. Every other outcome goes to showPermissionDeniedDialog. That dialog's OK button then opens the web app anyway. The comment just above the check already says the arrays are empty when the request was interrupted, but the code gives that case the same branch as an explicit refusal.

Two assumptions sit in those lines. The first is that the result arrays always mirror the request array position by position. The second is that a short result means the user said no. The first holds for the platform's normal flow, but nothing enforces it locally. The order is written once as a literal in askPermissionClicked and once as the comment "Index 0 is the camera and index 1 is storage", so the two can drift apart. The second assumption is plainly wrong for the interrupted case. The platform documents empty arrays as a cancelled interaction, not as a denial. Telling the user the permission was denied when no dialog was ever answered is misleading, and it pushes them into the web app without the camera.

Concretely, with permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults {GRANTED, GRANTED}, the present code opens the web app, and so will the new code. With both arrays empty, the present code shows the denied dialog. The new code returns without doing anything, and the user stays on the screen with both buttons available. Take permissions {CAMERA} and grantResults {GRANTED}, while storage was already granted earlier. The present code sees a length of 1, fails the length check and shows the dialog. The new code finds CAMERA granted by name. For storage, which is not in the result, it asks checkSelfPermission, gets GRANTED and opens the web app.

I want one source for the set of required permissions, so the request and the evaluation cannot disagree. I'll introduce a private static array holding CAMERA and WRITE_EXTERNAL_STORAGE. askPermissionClicked will pass that array to requestPermissions. Its "is anything missing" check becomes a small loop helper over the same array, with the same meaning as the current two-clause condition. The request code stays 12, because the tests call onRequestPermissionsResult with 12 and the handler must keep answering to it.

For the evaluation, I'll match each required permission against the permissions array by name and read the grant at the same index. The loop is bounded by the shorter of the two arrays, so a mismatched length cannot throw. If a required permission does not appear in the result at all, I fall back to ContextCompat.checkSelfPermission. That is already how askPermissionClicked decides whether to ask, so a permission granted before the request is not held against the user. Any required permission that is present but not granted makes the whole result a refusal, and the denied dialog appears as before.

I considered keeping the positional check and only adding an early return for empty arrays. That would fix the interruption case but leave the hidden ordering contract and the partial-result case in place. Another option is to ignore the result arrays entirely and re-query checkSelfPermission for everything. That is simpler, but it drops the information the platform hands back, and it behaves oddly in test environments where the result is injected rather than applied. Matching by name, with a fallback only for what is absent, honours the result first and stays correct when it is incomplete.

For the empty case I treat either array being empty as an interruption. An empty permissions array with a non-empty grantResults array carries no usable mapping anyway. Returning early is safe because nothing else happens in the switch for case 12. The screen's buttons are unchanged, so the user can tap ask again or "not now". This changes one documented promise: the header comment says every path ends in openWebApp. I'll amend it to note that an interrupted request leaves the screen open, the same way cancelling the dialog already does.

Nothing outside the activity should notice anything else. openWebApp, readIntentExtras and the two click handlers keep their names and signatures, so the ButterKnife binding still calls notNowClicked and askPermissionClicked. LoginActivity still launches the screen with the same extras. The test calls with a full two-element result keep their present outcomes: both granted opens the web app, and any denial shows the dialog.

A test should pin down several things. Empty arrays for code 12 must not show a dialog and must not start WebAppActivity. A result listing storage before camera, both granted, must open the web app. A reordered result with camera denied must still show the dialog. A single-entry result for CAMERA granted, with storage already granted on the shadow application, must open the web app. The same single-entry result with storage not granted must show the dialog.

@@ -2,7 +2,8 @@
  * Shows a screen that asks for camera and storage permission before opening the web app. It copies
  * the web URL, action URL and token from its launch intent. Every path, whether the user declines,
  * grants or is refused, ends in openWebApp, which passes those three values on and finishes this
- * screen. Request code 12 links the permission request to its result handler.
+ * screen. A request the system interrupts before the user answers leaves this screen open so the
+ * user can ask again. Request code 12 links the permission request to its result handler.
  */
 package com.melvadex.mijngbs.permission;
 
@@ -26,6 +27,13 @@
 import com.melvadex.mijngbs.webapp.ui.WebAppActivity;
 
 public class PermissionActivity extends BaseActivity {
+
+    /**
+     * The permissions the web app needs. They are requested together and all of them must be
+     * granted; results are matched against this list by name, not by position.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Empty strings are the defaults kept when an extra is absent or null, so WebAppActivity
@@ -91,13 +99,8 @@
     public void askPermissionClicked() {
         // Requests both permissions if either one is missing; when both are already granted, no
         // dialog appears and the web app opens at once.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    12);
+        if (!hasRequiredPermissions()) {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 12);
         } else {
             openWebApp();
         }
@@ -107,14 +110,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         switch (requestCode) {
-            // Both results must be granted. Index 0 is the camera and index 1 is storage, matching
-            // the order of the request array, and any length below 2 counts as denied.
+            // Every required permission must be granted. Results are matched by name, so their
+            // order does not matter, and a permission absent from the result is checked directly.
             case 12: {
-                // The result arrays are empty when the request was interrupted
-                if (grantResults.length > 1
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // The result arrays are empty when the request was interrupted. That is neither a
+                // grant nor a refusal, so the screen stays as it is and the user can ask again.
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    return;
+                }
 
+                if (allRequiredGranted(permissions, grantResults)) {
                     openWebApp();
                 } else {
                     showPermissionDeniedDialog();
@@ -142,4 +147,45 @@
                 })
                 .show();
     }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up each required permission in the result by name. A required permission missing from
+     * the result counts as granted only if the system already reports it granted.
+     */
+    private boolean allRequiredGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+
+        for (String required : REQUIRED_PERMISSIONS) {
+            boolean found = false;
+            boolean granted = false;
+
+            for (int i = 0; i < count; i++) {
+                if (required.equals(permissions[i])) {
+                    found = true;
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+
+            if (!found) {
+                granted = ContextCompat.checkSelfPermission(this, required)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
